On the gallery page the swap button only works once both pictures are chosen. A user who picks the first photo on the wrong side has no way to move it across: pressing swap does nothing, and the only remedy is to pick the same photo again on the other side. Swap should also work when only one side holds a picture, moving it to the empty side and showing the touch hint where it was. A complete pair should swap exactly as today, and pressing swap with no pictures should still do nothing.

Today the swap case only acts when leftUri and rightUri are both non-null. It exchanges the two Uris and calls loadLeftImage and loadRightImage. Any other state falls through silently. The page is built for choosing pictures one at a time, with touch hints on empty sides and a confirm button that waits for both. So the likely state when someone reaches for swap is exactly the one it ignores: one photo picked, on the wrong side.

The wanted behaviour comes down to one observation. Exchanging the Uris is already correct for a partial pair: null and a Uri trade places like two Uris do. What breaks is the redraw. Calling loadLeftImage or loadRightImage for a side whose Uri is now null probably does not cope with null, and it would not restore the touch hint anyway. So each side has to be redrawn by its state. A side with a Uri is loaded as now. A side left empty is reset the same way the new-gallery button resets it: Uri null, bitmap recycled and nulled, hint drawable set.

That reset already exists as inline code in the btn_main_gal case, written out for both sides with the comment about recycling. Rather than copy those lines into the swap case, I move them into two small private methods, clearLeft and clearRight. The new-gallery case then calls both, and the swap case calls whichever side ends up empty. The recycling comment moves with the code. I keep two methods instead of one taking a side flag because the sides touch different fields and drawables, and a flag would only add a branch inside. The new-gallery case ends in the same state as before. The order changes slightly, from both Uris, then both bitmaps, then both hints, to one side at a time. Nothing runs between those steps, so the order does not matter.

Other approaches come to mind. I could make swap, with only one picture, simply reload that picture into the other view. But that leaves leftBitmap or rightBitmap and the Uris out of step, and confirm and loadSourceImages rely on the Uris. I could also leave swap alone and let the picker open on the other side. That still makes the user pick the same photo twice, which is the awkwardness this change is meant to remove.

Edge cases. With both Uris null the condition is still false and nothing happens, as today. With both set, both branches take the load path, so a full pair behaves exactly as before. When a picture moves from left to right, the old leftBitmap is recycled as the left side is cleared. loadRightImage then decodes from the Uri on its own, so recycling the left bitmap does not touch what the right side shows. Clearing a side whose bitmap is already null just sets the hint, which is harmless.

Take an example with only the left side set to Uri A. Under the present lines, pressing swap leaves leftUri as A and rightUri as null, and the screen does not change. Under the new lines, leftUri becomes null and rightUri becomes A. The right view loads A, the left view shows talk_touch_left, and leftBitmap is recycled and nulled. Pressing swap again brings A back to the left, with the right hint shown. With A on the left and B on the right, both versions give left B and right A, each loaded from its Uri.

Callers see nothing new apart from this behaviour. The new methods are private, onClick keeps its signature, and the wiring in MakeIt3D still just constructs the handler. Confirm still needs both Uris, so moving a single picture never lets the user reach the adjust page early.

A test should pin down several things. A swap with only the left set moves the Uri to the right and leaves the left null with its hint shown, and likewise for the mirror case. Two swaps return to the starting state. A swap with nothing chosen changes nothing. A full pair still exchanges both. The new-gallery button should still leave both sides empty with both hints shown.

@@ -72,20 +72,8 @@
 			// a fresh pair: both pictures are cleared and the touch hints shown again
 			activity.pageState = 1;
 			activity.showPage();
-			activity.leftUri = null;
-			activity.rightUri = null;
-			// Recycled to free the pixel memory at once; nulled so nothing later draws a recycled
-			// bitmap.
-			if(activity.leftBitmap != null) {
-				activity.leftBitmap.recycle();
-				activity.leftBitmap = null;
-			}
-			if(activity.rightBitmap != null) {
-				activity.rightBitmap.recycle();
-				activity.rightBitmap = null;
-			}
-			activity.galleryLeft.setImageResource(R.drawable.talk_touch_left);
-			activity.galleryRight.setImageResource(R.drawable.talk_touch_right);
+			clearLeft();
+			clearRight();
 			break;
 		case R.id.imageView_Talk:
 			activity.showRandomTalk(activity.talkCount, activity.talkImageCount);
@@ -98,13 +86,22 @@
 			pick(2);
 			break;
 		case R.id.btn_gal_swap:
-			// Swaps only a complete pair; both sides are reloaded from their new Uris.
-			if(activity.leftUri != null && activity.rightUri != null) {
+			// Swaps a complete pair, or moves a single picture to the empty side; a side with a
+			// Uri is reloaded from it, an empty side shows its touch hint again.
+			if(activity.leftUri != null || activity.rightUri != null) {
 				Uri uri = activity.leftUri;
 				activity.leftUri = activity.rightUri;
 				activity.rightUri = uri;
-				activity.loadLeftImage();
-				activity.loadRightImage();
+				if(activity.leftUri != null) {
+					activity.loadLeftImage();
+				} else {
+					clearLeft();
+				}
+				if(activity.rightUri != null) {
+					activity.loadRightImage();
+				} else {
+					clearRight();
+				}
 			}
 			break;
 		case R.id.btn_gal_confirm:
@@ -186,6 +183,28 @@
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Empties one side: no Uri, no bitmap and its touch hint shown. The bitmap is recycled to free
+	 * the pixel memory at once and nulled so nothing later draws a recycled bitmap.
+	 */
+	private void clearLeft() {
+		activity.leftUri = null;
+		if(activity.leftBitmap != null) {
+			activity.leftBitmap.recycle();
+			activity.leftBitmap = null;
+		}
+		activity.galleryLeft.setImageResource(R.drawable.talk_touch_left);
+	}
+
+	private void clearRight() {
+		activity.rightUri = null;
+		if(activity.rightBitmap != null) {
+			activity.rightBitmap.recycle();
+			activity.rightBitmap = null;
+		}
+		activity.galleryRight.setImageResource(R.drawable.talk_touch_right);
 	}
 
 	/**
